When a shared screen helper cannot do its step, the test often carries on regardless. A picker or photo sheet without the expected button is passed over in silence, an unfinished sign-in still hands back whatever screen comes next, and a missing next screen or screen below ends in a bare NullPointerException. The real cause then has to be guessed from a later failure. These helpers should fail at the step that went wrong, saying what was expected and what the user would have seen at that moment. Steps that work today must keep working unchanged.

The helpers here are the ground every screen test stands on, so the quality of their failures decides how long a broken test takes to understand. Right now they have two bad ways to go wrong. Some lose the information that a step did not happen, and others run into a NullPointerException that names neither the screen nor the step. I want both to become one kind of failure, raised where the step is attempted.

The clearest loss is in choose. It clicks the view, takes the latest dialog and calls clickText for "确定", but drops the boolean that comes back. If the picker has no shown view with that text, clickText answers false and choose returns normally. defaultAvatar does the same with "系统默认头像", except that there the trouble surfaces one line later, when go is handed whatever nextScreen found.

There is a second trap in those two places. getLatestDialog returns the latest dialog, not necessarily one that this click brought up. If an earlier picker has been dismissed and the present click opens nothing, the helper searches the old dialog. Its views are probably no longer shown, so nothing is clicked and nothing is said. Asking whether the dialog is showing right after the click separates the two cases without comparing instances, which matters because a screen may well show the same dialog object again.

logIn waits up to 3000 ms for a code and then types whatever smsCode gives, and later waits 3000 ms for the login screen to finish and then reads the next screen either way. I take it that await simply comes back when its time is up; that still has to be checked, but the answer changes little. If it throws by itself, my checks after it are never reached. If it returns, they catch exactly the two cases that go by unnoticed today.

go takes the class from the intent's component, and its own comment admits that an intent without one ends in a NullPointerException. The usual way there is a null from nextScreen, since tests chain the two as go(nextScreen()) or go(logIn(phone)). nextScreen itself quietly passes over intents with no component or from another package, and those are just what explains the absence: a screen that stopped to ask for a permission looks the same as one that did nothing. So I keep the intents that the latest call passed over and let the failure mention them.

back needs a screen below the one it closes. With a single screen open it pops that screen first and then fails on the empty stack, so by the time of the exception the one useful fact is already gone. Checking the size before the pop keeps the screen on the stack, and the message can still list it. I do not make back insist that the top has finished. Its description says so, but tests call it directly in several classes, and closing an unfinished top is something they may rest on.

For the message I want what a person at the phone would see: the open screens from the top down, with a mark on any that is finishing, the texts shown on the top one, the texts in the dialog if one is up, and the latest toast. The deque iterates from its head, which is the top screen, so no reversing is needed. The toast earns its place because a refused sign-in is probably explained in one. Texts are gathered only from views for which isShown holds, the rule that clicking by text goes by as well, so the message does not offer a button that could not have been pressed.

I considered making clickText itself throw. That would be shorter, but it is protected and answers a boolean, so a test may rightly use it to ask whether a text is there at all. I leave it alone and put a strict step on top of it for the places where the text has to exist. Likewise nextScreen keeps returning null for an empty queue, because a test that asserts a null nextName depends on that answer, and the check belongs in go, where a screen is really needed.

Another route is to have each helper compose its own message. That would scatter the same description of the screen over half a dozen places and let the copies drift apart. One private method that builds an AssertionError, thrown by the caller, keeps each check to a line or two, and writing throw at the call lets the compiler see that the code after it is not reached. AssertionError also makes the test count as failed rather than broken by an exception.

Take choose on BasicInfoActivity with R.id.degreeText, and suppose the picker's button reads "完成". Under the present lines clickText returns false, choose returns, and the test stops at some later assertion about the degree. Under the new lines it fails inside choose with Nothing shown reads "确定", followed by the screen list [BasicInfoActivity], the texts on that screen and the texts in the dialog, where "完成" stands to be read.

Take logIn("13800000121") when no code arrives. Today, if await returns, a null code goes into the field, the button is clicked, the second wait runs out, and the caller gets the next screen, most likely null. With the change it stops after the first wait with No SMS code was sent to 13800000121, and the login button is not clicked. If the code arrives but the server turns it down, the second check fails and the toast comes with it.

In defaultAvatar the grid has its own two conditions. An item that is not laid out has no view holder, so asking for avatar 40 in a grid with 12 children ends in a NullPointerException now; it will say that avatar 40 is not laid out and that the grid has 12 on screen. After the click I also require that the avatar screen is finishing. Otherwise back would close it as cancelled and the form below would go on with no avatar. I expect picking an avatar to finish that screen at once, as back's description presumes, and the existing avatar tests are the place to confirm it.

What must not move is the path where everything works. The clicks happen in the same order, the same intents are consumed from the queue, and the description is put together only once a step has failed, so a passing test runs only a few cheap conditions more. The list of passed-over intents is static like the stack, so it has to be emptied before each test, and also at the start of each nextScreen call so that it never speaks of an older search.

To pin this down I would first run every class built on these helpers, since any that starts failing was resting on a step that never took place. Beyond that, a small test could call back with one screen open and expect an AssertionError naming that screen, and call go with a null intent after a permission request and expect the request in the message. A third could press a view that opens nothing after an earlier picker was dismissed, which covers the stale dialog.

@@ -4,7 +4,9 @@
  * copy of its intent. back pops a finished top, delivers its result to the screen below and
  * resumes that screen. The stack is static and cleared before each test. nextScreen reads the
  * started-activity queue for this app's own screens, and the other helpers drive sign-in, pickers,
- * taps and toasts on top of these.
+ * taps and toasts on top of these. Going to a screen, coming back, signing in and picking fail at
+ * the step that could not be done; the message lists the open screens, the texts shown on the top
+ * one and in the dialog, and the latest toast.
  */
 package com.ixneza.ui;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -39,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screens opened one over another as the system does (the one below is paused, so only the top screen hears
@@ -50,11 +55,15 @@
 	 */
 	private static final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
+	/** The intents that the latest nextScreen call passed over, kept for the message of a failed step. */
+	private static final List<Intent> skipped = new ArrayList<>();
+
 	@Before
 	public void noScreen() throws Exception {
 		// Only the references are dropped here; controllers left from an earlier test are not
 		// destroyed.
 		stack.clear();
+		skipped.clear();
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -75,7 +84,9 @@
 
 	/** The top screen has finished: it closes, and the screen below gets its result (a copy) and comes back. */
 	protected static Activity back() {
-		// Needs at least two screens, because with one, peek returns null below.
+		// Needs at least two screens; checked before the pop, so the message still lists the one
+		// that is open.
+		if (stack.size() < 2) throw stuck("No screen below to come back to");
 		ActivityController<? extends Activity> done = stack.pop();
 		Activity below = stack.peek().get();
 		Intent result = shadowOf(done.get()).getResultIntent();
@@ -98,24 +109,65 @@
 		return copy;
 	}
 
+	/**
+	 * The failure of a step that could not be done: the step itself, then what a user would have seen at that
+	 * moment. The caller throws it.
+	 */
+	private static AssertionError stuck(String step) {
+		List<String> screens = new ArrayList<>();
+		// The deque is walked from its head, so the top screen comes first.
+		for (ActivityController<? extends Activity> c : stack) {
+			String name = c.get().getClass().getSimpleName();
+			screens.add(c.get().isFinishing() ? name + " (finishing)" : name);
+		}
+		StringBuilder s = new StringBuilder(step);
+		s.append("\n  screens, top first: ").append(screens);
+		if (!stack.isEmpty())
+			s.append("\n  shown on the top screen: ").append(shownTexts(stack.peek().get().getWindow().getDecorView()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog remains the latest one, so it is described only while it is up.
+		if (dialog != null && dialog.isShowing())
+			s.append("\n  shown in the dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) s.append("\n  latest toast: ").append(toast);
+		if (!skipped.isEmpty()) s.append("\n  passed over in the latest look for a screen: ").append(skipped);
+		return new AssertionError(s.toString());
+	}
+
+	/** The texts shown in root, in the order of its views; hidden views are left out as in clickText. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		if (!root.isShown()) return texts;
+		if (root instanceof TextView && ((TextView) root).length() > 0)
+			texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+		return texts;
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static Activity go(Intent next) throws ClassNotFoundException {
-		// The class comes from the intent's component, so an intent without one throws a
-		// NullPointerException.
+		// nextScreen and logIn answer null when no screen of this app was asked for.
+		if (next == null) throw stuck("No screen of this app was asked for");
+		// The class comes from the intent's component, so an intent without one leads nowhere.
+		if (next.getComponent() == null) throw stuck("The intent names no screen: " + next);
 		return open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
 	}
 
 	/** The next screen of this app that was asked for (system screens such as permission requests skipped). */
 	protected static Intent nextScreen() {
-		Intent i;
+		skipped.clear();
+		Intent i = shadowOf(app()).getNextStartedActivity();
 		// Skips intents with no component or from another package, and returns null once the queue
-		// is empty.
-		do i = shadowOf(app()).getNextStartedActivity();
-		while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().startsWith("com.ixneza")));
+		// is empty. The skipped ones often tell why no own screen came, so they are remembered.
+		while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().startsWith("com.ixneza"))) {
+			skipped.add(i);
+			i = shadowOf(app()).getNextStartedActivity();
+		}
 		return i;
 	}
 
@@ -133,10 +185,12 @@
 		System.clearProperty("ixneza.backend.sms." + phone);
 		login.findViewById(R.id.tv_getCode).performClick();
 		await(3000, () -> BackendServer.smsCode(phone) != null);
+		if (BackendServer.smsCode(phone) == null) throw stuck("No SMS code was sent to " + phone);
 		type(login, R.id.edit_pinCode, BackendServer.smsCode(phone));
 		login.findViewById(R.id.btn_login).performClick();
 		// The login screen finishes itself on success, and then the screen it started is read.
 		await(3000, login::isFinishing);
+		if (!login.isFinishing()) throw stuck("The login screen did not let " + phone + " in");
 		return nextScreen();
 	}
 
@@ -153,23 +207,42 @@
 		return false;
 	}
 
+	/** Clicks the text as clickText does, for a step that cannot go on without it. */
+	private static void press(View root, String text) {
+		if (!clickText(root, text)) throw stuck("Nothing shown reads \"" + text + "\"");
+	}
+
+	/** Clicks the view and returns the root view of the dialog that is up afterwards. */
+	private static View dialogBehind(Activity a, int id) {
+		a.findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// When the click opens nothing, the latest dialog may be an earlier one, dismissed since.
+		if (dialog == null || !dialog.isShowing())
+			throw stuck("No dialog is up after a click on " + a.getResources().getResourceEntryName(id));
+		return dialog.getWindow().getDecorView();
+	}
+
 	/** Opens the picker behind the view and confirms its first choice. */
 	protected static void choose(Activity a, int id) {
-		a.findViewById(id).performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		press(dialogBehind(a, id), "确定");
 	}
 
 	/** Picks the n-th built-in avatar: the photo sheet's default-avatar row, then the grid; returns the screen again. */
 	protected static Activity defaultAvatar(Activity a, int photoView, int n) throws Exception {
 		// Granted up front, so the photo sheet does not stop at a permission request.
 		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		a.findViewById(photoView).performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "系统默认头像");
+		press(dialogBehind(a, photoView), "系统默认头像");
 		Activity pics = go(nextScreen());
 		RecyclerView grid = pics.findViewById(R.id.img_recyclerView);
 		// findViewHolderForAdapterPosition returns null for an item that is not laid out, so item
 		// n must be on screen.
-		grid.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.squareImage).performClick();
+		RecyclerView.ViewHolder avatar = grid.findViewHolderForAdapterPosition(n);
+		if (avatar == null)
+			throw stuck("Avatar " + n + " is not laid out; the grid has " + grid.getChildCount() + " on screen");
+		avatar.itemView.findViewById(R.id.squareImage).performClick();
+		// back would close an unfinished grid as cancelled, and the screen below would go on
+		// without an avatar.
+		if (!pics.isFinishing()) throw stuck("Avatar " + n + " was clicked, but its screen stayed open");
 		return back();
 	}
 
